The user results screen asks for the quests summary each time its view is built, but it accepts any answer that arrives while the screen is attached. If the user leaves and returns before the first answer is in, that late answer also fills the new view. Separator lines then pile up above the header, the progress indicator disappears while the newer request is still running, and a late failure can replace a good summary with dashes. Each view should show only the answer to its own request and ignore all others. What one answer displays should not change.

The screen starts a summary request while its view is being set up, provided there is a user. The answer comes back to an anonymous callback that does all the drawing: header, badges, suggested point, high scores, with separator lines between them. The only condition the callback checks is `isAdded()`. That says whether the fragment is attached at the moment of the answer. It says nothing about whether the view that asked is still the one on display.

Those two things come apart because a fragment instance can outlive its view. When the screen is replaced and kept on the back stack, its view is destroyed, and when the user comes back the same instance builds a new one and sends a second request. The first callback still points at the same fragment, `isAdded()` is true again, and `rootLayout` and `progressLayout` now refer to the new view. The old answer is therefore drawn into a view that never asked for it.

Drawing twice is not harmless. The header goes in with a replace, so the sections already in `layout_root` go away, and the present comment relies on that to say each section is shown once. The separators, however, are not fragments. `addSeparatorLine` inflates them straight into `rootLayout`, so a fragment transaction knows nothing about them and leaves them where they are.

Take two successful answers, each with a suggested point and a non-empty `standingsList`, both arriving after the new view exists. The first gives seven children: four sections and three lines. The second drops the four sections, keeps the three lines, and appends seven more children. Under the present lines the user ends up with ten children, the first three being bare lines above the header. With the new lines the older answer is ignored and the view holds the expected seven.

The second example is worse, because it loses data. Suppose the first request hangs and fails only after the second has succeeded. Today `onMError` passes the `isAdded()` check and calls `addUserInfoFragment(null)`, so the header turns to dashes and the badges and high scores vanish, although a valid summary was on screen a moment earlier. If there is a suggested point, the result is three stray lines, a dashed header, one more line and the point. With the new lines the late error returns at once and the good summary stays.

There is also the progress indicator. Each request makes `progressLayout` visible, and whichever answer lands first hides it. If that is the old one, the indicator goes away while the newer request is still open, and the content changes later without warning. Once an outdated answer is ignored, only the answer the view is waiting for can hide the indicator.

The cause is that an answer has no link to the view it was requested for, so that link is what I want to add. I turn the anonymous callback into a private inner class, `SummaryCallback`, and keep the one in use in a field, `awaitedCallback`. A callback draws only if the fragment is attached and it is itself the awaited one. `requestSummary` sets the field just before it sends the request, which also retires any earlier callback.

The field has to be cleared when the view goes away, so I override `onDestroyView`. This matters most when the user logs out in between. The new view then sends no request, nothing would overwrite the field, and the previous user's answer would still count as awaited and fill a screen for which nothing was asked. Clearing it in `onDestroyView` closes that case. I let go of `rootLayout` and `progressLayout` at the same point, since they belong to the destroyed view and nothing should draw into them.

I considered removing leftover separators before the header is placed. That would cure the stray lines, but a late error would still overwrite a good summary and the indicator would still vanish early. It treats one symptom and leaves the wrong answer on screen. Deciding whether an answer is wanted before anything is drawn deals with all three together.

Cancelling the request when the view is destroyed is the other obvious idea. Whether `getQuestsSummary` gives back anything that can be cancelled would have to be checked, and an answer already queued for delivery could probably slip through anyway. Remembering the root layout each request was made for would also work, but a pending callback would then hold on to a destroyed view tree until the network gives up. Comparing the callback with a field needs no reference to the old view.

I keep the `isAdded()` check beside the new one. The drawing code calls `getContext()` and uses child fragments, so attachment is still a requirement of its own. Both conditions go into one small method, `isAwaited`, which both callbacks ask first, so success and failure cannot drift apart. After an answer is handled I leave `awaitedCallback` as it is: a request probably answers only once, and clearing the field there would add a rule this problem does not need.

The drawing itself keeps its order and its conditions. Success still gives header, line, badges, then the optional point and the optional scores, each with its own line in front. Failure still gives the dashed header and at most the suggested point. The program opens this screen through `newInstance` with the menu name and a null subtitle, and that entry point has no part in this.

Some comments need to follow. The one on the header claims more than a replace does, because it covers sections and not lines, so it should say that the header is placed once per view and why. `addSeparatorLine` should state that its lines stay until the view is destroyed, as that is the fact which makes a second drawing harmful. The note in `setupViews` can mention that a late answer to an earlier request does not fill the screen either.

A test should hold back the answers and release them by hand. It should build the view, destroy it, build it again, then deliver the first success followed by the second and expect one header with no line above it. It should also deliver the second success and then the first error and expect the summary to survive, check that the indicator stays visible until the second answer, and check that an old answer adds nothing when the new view has no user. A single request with a single answer belongs there too, to pin down the ordinary order of sections.

@@ -28,7 +28,8 @@
 
 /**
  * Drawer screen that fetches the quests summary and stacks the result sections as child fragments
- * in layout_root, with separator lines between them.
+ * in layout_root, with separator lines between them. Every view makes its own request and shows
+ * only the answer to that request.
  */
 public class WMUserResultsFragment extends SODrawerBaseFragment {
     public static final String TAG = "WMUserResultsFragment";
@@ -53,6 +54,12 @@
     private RelativeLayout progressLayout;
 
     /**
+     * Callback of the request made for the current view. Null when there is no view, or when the
+     * view has made no request.
+     */
+    private SummaryCallback awaitedCallback;
+
+    /**
      * title and subtitle are read back in onCreate and returned to the drawer through getTitle and
      * getSubtitle. Either may be null.
      */
@@ -96,6 +103,20 @@
         return view;
     }
 
+    /**
+     * The same fragment may get a new view later, so a request still running for this one must not
+     * fill it.
+     */
+    @Override
+    public void onDestroyView() {
+        awaitedCallback = null;
+
+        rootLayout = null;
+        progressLayout = null;
+
+        super.onDestroyView();
+    }
+
     private void bind(View view) {
         rootLayout = (LinearLayout) view.findViewById(R.id.layout_root);
 
@@ -103,15 +124,17 @@
     }
 
     private void setupViews() {
-        // No request is made without a user, so the screen stays empty.
+        // No request is made without a user, and a late answer to an earlier request is ignored, so
+        // nothing is loaded into the screen.
         if (UserPreferences.getInstance().hasUser()) {
             requestSummary();
         }
     }
 
     /**
-     * The header comes first, so it replaces whatever is in layout_root: the sections restored with
-     * a recreated view are dropped and each section is shown once.
+     * The header comes first, so it replaces every section in layout_root: the sections restored
+     * with a recreated view are dropped and each section is shown once. Separator lines are plain
+     * views and are not replaced, so the header is meant to be placed once per view.
      */
     public void addUserInfoFragment(MQuestsSummary.Stats stats) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -189,67 +212,86 @@
     private void requestSummary() {
         progressLayout.setVisibility(View.VISIBLE);
 
-        // Both callbacks call getContext and touch the views, so they return at once when the
-        // fragment is no longer attached by the time the response arrives.
-        MConnection.get().getQuestsSummary(new MBaseCallback<MQuestsSummary>() {
-            @Override
-            protected void onMSuccess(MQuestsSummary questsSummary) {
-                if (!isAdded()) return;
-
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // Call order is display order: info, badges, suggested point, high scores. Each
-                // optional section adds its own separator first, so no line is left dangling.
-                addUserInfoFragment(questsSummary.stats);
-
+        // From here on the answer to any earlier request is ignored.
+        awaitedCallback = new SummaryCallback();
+
+        MConnection.get().getQuestsSummary(awaitedCallback);
+    }
+
+    /**
+     * Shows the answer to one request in the view that the request was made for.
+     */
+    private class SummaryCallback extends MBaseCallback<MQuestsSummary> {
+        /**
+         * Both callbacks call getContext and touch the views, so they return at once when the
+         * fragment is no longer attached, or when the view that made the request is gone by the
+         * time the response arrives.
+         */
+        private boolean isAwaited() {
+            return isAdded() && this == awaitedCallback;
+        }
+
+        @Override
+        protected void onMSuccess(MQuestsSummary questsSummary) {
+            if (!isAwaited()) return;
+
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Call order is display order: info, badges, suggested point, high scores. Each
+            // optional section adds its own separator first, so no line is left dangling.
+            addUserInfoFragment(questsSummary.stats);
+
+            addSeparatorLine(inflater);
+
+            addUserBadgesFragment(questsSummary.stats.badgesList);
+
+            //get suggested quests point
+            quests_points suggestedQuestPoint = getSuggestedQuestPoint();
+
+            if (suggestedQuestPoint != null) {
                 addSeparatorLine(inflater);
 
-                addUserBadgesFragment(questsSummary.stats.badgesList);
-
-                //get suggested quests point
-                quests_points suggestedQuestPoint = getSuggestedQuestPoint();
-
-                if (suggestedQuestPoint != null) {
-                    addSeparatorLine(inflater);
-
-                    addSuggestedPointFragment(suggestedQuestPoint);
-                }
-
-                // A successful summary must carry a non-null standingsList, or isEmpty throws.
-                if (!questsSummary.standingsList.isEmpty()) {
-                    addSeparatorLine(inflater);
-
-                    addHighScoresFragment(questsSummary.standingsList);
-                }
-
-                // The progress layout is hidden only after every section has been added.
-                progressLayout.setVisibility(View.GONE);
+                addSuggestedPointFragment(suggestedQuestPoint);
             }
 
-            @Override
-            public void onMError(String error) {
-                // On error there are no stats or badges. The header shows dashes, and only the
-                // suggested point, which comes from local data, may follow.
-                if (!isAdded()) return;
-
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                addUserInfoFragment(null);
-
-                //get suggested quests point
-                quests_points suggestedQuestPoint = getSuggestedQuestPoint();
-
-                if (suggestedQuestPoint != null) {
-                    addSeparatorLine(inflater);
-
-                    addSuggestedPointFragment(suggestedQuestPoint);
-                }
-
-                progressLayout.setVisibility(View.GONE);
+            // A successful summary must carry a non-null standingsList, or isEmpty throws.
+            if (!questsSummary.standingsList.isEmpty()) {
+                addSeparatorLine(inflater);
+
+                addHighScoresFragment(questsSummary.standingsList);
             }
-        });
-    }
-
+
+            // The progress layout is hidden only after every section has been added.
+            progressLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onMError(String error) {
+            // On error there are no stats or badges. The header shows dashes, and only the
+            // suggested point, which comes from local data, may follow.
+            if (!isAwaited()) return;
+
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            addUserInfoFragment(null);
+
+            //get suggested quests point
+            quests_points suggestedQuestPoint = getSuggestedQuestPoint();
+
+            if (suggestedQuestPoint != null) {
+                addSeparatorLine(inflater);
+
+                addSuggestedPointFragment(suggestedQuestPoint);
+            }
+
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The line is a plain view, not a fragment: no transaction removes it, and it stays in
+     * layout_root until the view is destroyed.
+     */
     private void addSeparatorLine(LayoutInflater inflater) {
         inflater.inflate(R.layout.view_user_results_separator, rootLayout, true);
     }
